The balance screen always opens on the "all" tab. A screen that wants to show, say, only withdrawal records has to open it and make the user switch tabs. Callers should be able to open the fragment on a chosen tab, with its filter applied to the first load.

Today `initView` adds the four tabs, attaches the listener afterwards, and then calls `mCRecyclePresenter.onDataResume()` unconditionally. `changeType` starts as the empty string, so the first request always asks for the "all" filter. The only way to reach the profit, spending or withdrawal-records view is a tap that goes through `onTabSelected`. The fragment takes no arguments, so whoever hosts it cannot ask for a starting tab.

I want a static `newInstance(int)` factory that stores the position in the fragment's arguments Bundle. `initView` then reads it back. I prefer a Bundle over a setter or constructor parameter because it survives the fragment being recreated by the system. I will not duplicate the position-to-`changeType` mapping. `initView` will call `select()` on the requested tab, which the listener is already attached to. That runs the existing switch (position 3 still sends "5") and its `onDataResume()` call. Only when no other tab is requested does the direct `onDataResume()` call run, so there is still exactly one load from `initView`. The comment above the listener claims the first load always comes from that direct call, so it needs updating.

Edge cases: with no arguments, which is how `MyBillActivity` builds it today with `new BalanceFragment()`, the position is 0 and behaviour is unchanged. A position of 0 must not call `select()`, because tab 0 is already selected. That would fire `onTabReselected` instead, which deliberately does nothing, so `initView` itself would not load the list. Hence the `> 0` check routes 0 to the direct load. An out-of-range value makes `getTabAt` return null, so it also falls back to the all tab rather than crashing.

For example, `newInstance(3)` now starts on the withdrawal-records tab and the first request carries changeType "5". Before this, every start sent changeType "". `newInstance(7)` or `newInstance(-1)` behaves exactly like the plain constructor and sends "". A test should pin that `newInstance(2)` leads to a first request with changeType "2" and that the default construction still sends "".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -44,6 +45,20 @@
      */
     private String changeType = "";
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab position (0 all, 1 profit, 2 spending,
+     * 3 withdrawal records); an unknown position falls back to the all tab.
+     */
+    public static BalanceFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        BalanceFragment fragment = new BalanceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected FragmentBalanceBinding getViewBinding(LayoutInflater inflater, ViewGroup viewGroup, boolean isBool) {
         return FragmentBalanceBinding.inflate(inflater, viewGroup, isBool);
@@ -65,7 +80,7 @@
             mViewBind.tabLayout.addTab(tab);
         }
         // Attached after the tabs are added, so the automatic first selection does not reach it;
-        // the first load comes from the onDataResume call below.
+        // the first load comes from the initial-tab handling after the listener.
         mViewBind.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -99,7 +114,15 @@
             }
         });
 
-        mCRecyclePresenter.onDataResume();
+        // Selecting a requested tab runs the listener, which sets changeType and loads; without
+        // one the all tab is already selected, so it loads directly.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        TabLayout.Tab initial = mViewBind.tabLayout.getTabAt(initialTab);
+        if (initialTab > 0 && initial != null) {
+            initial.select();
+        } else {
+            mCRecyclePresenter.onDataResume();
+        }
 
         // Opens the withdrawal screen; when it closes, onResume below reloads, so the balance and
         // list are fetched again.
